The daily, weekly and lifetime mission loaders in MissionRepo are three copies of the same code that differ only in the schedule word. Any change to how a schedule is requested or parsed has to be made three times, and a caller that holds the schedule as a value must branch to pick the right method. We want one public way to load missions for a schedule chosen by the caller, limited to the schedules the repo already supports. The three existing loaders must keep working with the same requests and results, including null when no response comes back.

Each of the three loaders does the same work. It calls api.getList with a path under missions/schedule, passes "MissionRepo" and a short description, and, if a response came back, parses it with parseComponentList into a list of Mission. The only real differences are the words daily, weekly and lifetime, which appear once in the path and once in the description. The local variable names differ too, but they have no effect.

The cause is that the schedule exists only as text inside string literals, so the code has no value that stands for it. The rule that a null response skips parsing is explained in the daily loader only, although all three depend on it, and the weekly loader just points back to the daily one in a comment. A change to the parsing, or to what a failed load returns, could easily reach two copies and miss the third. A caller that lets the user choose a schedule also has to map that choice to a method name by hand.

I make the schedule a small enum nested in MissionRepo, called Schedule, and write the request and the parsing once in getScheduledMissions, which takes a Schedule. A plain String parameter would be shorter, but it would let any text into the path, and a typo would only show up as a failing request. With an enum the compiler limits callers to DAILY, WEEKLY and LIFETIME. Nesting it keeps a name as general as Schedule out of the package's top level, so other code refers to it as MissionRepo.Schedule.

Each constant carries an explicit serverName instead of deriving the path segment from the constant's own name in lower case. The segment belongs to the server's interface, while the constant is ours to rename, and I don't want a rename in Kotlin to change a request silently. The description is built from the same serverName, because the present descriptions already use exactly those words.

For example, getWeeklyMissions today requests "missions/schedule/weekly" with the description "get weekly missions". Under the new lines it passes Schedule.WEEKLY, whose serverName is "weekly", and both templates expand to those same two strings. If api.getList returns null for that request, the present code skips parsing and returns null. The shared function keeps the same safe call, so the result is null again. A response that does arrive goes through the same parseComponentList call with Mission::class.java and "Mission", so the list is built as it is now.

I keep getDailyMissions, getWeeklyMissions and getLifetimeMissions with their signatures, because MissionsTrackerViewModel and MissionsViewModel call all three. Each becomes a single call to the shared function, so those callers need no change. I don't add a method that loads all three schedules together. That would have to decide what to return when one request fails and the others succeed, and nothing in these loaders suggests an answer. The comment at the top of the file describes three separate loaders, so it has to be reworded to say that they build on getScheduledMissions.

A test should use a fake or mocked API that records the arguments of getList. For each Schedule value it should check the exact path and description, and check that the matching fixed loader sends the same arguments as getScheduledMissions. Writing the expected strings out literally matters here, since a test that built them from serverName would still pass if a segment were misspelled. A second case should return null from getList and expect null rather than an empty list, because callers can use that difference to tell a failed load from a schedule without missions.

@@ -1,7 +1,8 @@
 /*
- * Reads mission data from the server's missions endpoints. Three loaders fetch the daily, weekly
- * and lifetime schedules as Mission lists, and the other methods check or create achievements and
- * read progress counts. The loaders return null when no response comes back. The achievement
+ * Reads mission data from the server's missions endpoints. getScheduledMissions fetches the daily,
+ * weekly or lifetime schedule as a Mission list, and three loaders with a fixed schedule build on
+ * it. The other methods check or create achievements and read progress counts. The loaders return
+ * null when no response comes back. The achievement
  * methods hand back the raw JSON, so the caller decides how to read it.
  */
 package live.trivia.repositories
@@ -16,25 +17,37 @@
 class MissionRepo (application: Application, private val api: API)  {
 
 
+    // The schedules that missions can be loaded for. serverName is the last segment of the
+    // request path, so it must keep the server's spelling even if a constant is renamed.
+    enum class Schedule(val serverName: String) {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        LIFETIME("lifetime")
+    }
+
     // load scheduled missions
+    suspend fun getScheduledMissions(schedule: Schedule): List<Mission>?{
+        val element = api.getList(
+            "missions/schedule/${schedule.serverName}",
+            "MissionRepo",
+            "get ${schedule.serverName} missions"
+        )
+        // A null response skips parsing, so a failed load returns null instead of a list.
+        val missions = element?.let { it.parseComponentList<Mission>(Mission::class.java, "Mission") }
+        return missions
+    }
+
+    // loaders for callers that always want the same schedule
     suspend fun getDailyMissions(): List<Mission>?{
-        val element = api.getList("missions/schedule/daily", "MissionRepo", "get daily missions")
-        // A null response skips parsing, so a failed load returns null instead of a list.
-        val dailyMissions = element?.let { it.parseComponentList<Mission>(Mission::class.java, "Mission") }
-        return dailyMissions
+        return getScheduledMissions(Schedule.DAILY)
     }
 
     suspend fun getWeeklyMissions(): List<Mission>?{
-        // This works like the daily loader, pointed at the weekly schedule path.
-        val element = api.getList("missions/schedule/weekly", "MissionRepo", "get weekly missions")
-        val weeklyMissions = element?.let { it.parseComponentList<Mission>(Mission::class.java, "Mission") }
-        return weeklyMissions
+        return getScheduledMissions(Schedule.WEEKLY)
     }
 
     suspend fun getLifetimeMissions(): List<Mission>?{
-        val element = api.getList("missions/schedule/lifetime", "MissionRepo", "get lifetime missions")
-        val lifetimeMissions = element?.let { it.parseComponentList<Mission>(Mission::class.java, "Mission") }
-        return lifetimeMissions
+        return getScheduledMissions(Schedule.LIFETIME)
     }
 
     // this function checks if an achievement was collected at server side and returns the server response
